The membership screen forgets the chosen plan when it is recreated, for example after a rotation or when the process is restored. The plan silently falls back to the first one while the user believes another is chosen. The choices should survive recreation, including which card shows its border.

The selected plan lives only in the `value` field, which starts as "one". The payment method lives in `type`, which starts as "alipay". Both are plain instance fields. When the activity is recreated, a new instance starts from those defaults again. The card borders are set only by `selectOne`, `selectTwo` and `selectThree`, so they revert too, probably to whatever the layout declares. The toggle group's checked button is likely restored by the framework's view state. The plan, however, has no view that keeps it. The result is that `startPayment` can send a plan the user did not pick. Suppose the user taps the third card, chooses the second payment button and rotates the device. The query then contains "&value=one" even though the user chose the third plan.

The natural fix is the standard saved-state bundle. I override `onSaveInstanceState` to store both strings. In `initActivity`, which already receives `savedInstanceState`, I read them back. For the plan I reuse the existing select methods instead of setting `value` and stroke widths by hand. That keeps the rule of exactly one bordered card in one place. The methods ignore their `View` argument, so passing the matching card is enough. Persisting the choice in the "sp" preferences would be the other obvious route. I reject it because a plan choice should not outlive the screen, and those preferences hold account data.

The restore runs after all listeners are attached. I restore `type` directly from the bundle. If the toggle group later replays its checked state through the listener, it sets the same string, so the two paths agree. A stored plan of "two" or "three" selects that card. Anything else, including "one", selects the first card. On a fresh start the bundle is null and nothing changes, so the defaults and the layout's initial look stay as they are. A test should rotate after picking the third card and the third payment button, then check two things. The URL should end in "&value=three&type=qqpay", and only the third card should have a 2dp stroke.

With the new code, the earlier rotation example keeps `value` as "three" and the third card's border. A first launch with no bundle still yields "&value=one&type=alipay".

@@ -41,6 +41,14 @@
      * Payment method sent as the type parameter; the toggle group's listener changes it.
      */
     private String type = "alipay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan and payment method across recreation.
+        outState.putString("value", value);
+        outState.putString("type", type);
+    }
 
 
     private void onNavigateClick(View v) {
@@ -166,6 +174,18 @@
         binding.two.setOnClickListener(v -> handleSelectTwo(this, v));
         binding.three.setOnClickListener(new ActivityClickListener(12, this));
         binding.button.setOnClickListener(new ActivityClickRouter(12, this));
+        // After recreation, restore the previous choices and the matching card border.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+            String savedValue = savedInstanceState.getString("value", value);
+            if ("two".equals(savedValue)) {
+                selectTwo(binding.two);
+            } else if ("three".equals(savedValue)) {
+                selectThree(binding.three);
+            } else {
+                selectOne(binding.one);
+            }
+        }
     }
 
     /**
